The asset screen tests check what the server holds but miss what the user sees. A retrieval is saved without confirming its toast. The lone-decimal-point case checks only the subtotal, and only before the asset type changes. The VAT line and the recomputed amounts go unchecked. Both should be pinned.

In the cooler test, the retrieval is saved with "click btn_save_asset". The test then goes straight to held(2) to ask the server for the quantity and serials. A retrieval that reached the server but showed the user nothing, or the wrong message, would still pass. The issue earlier in the same test is checked against "Asset Submitted!". I want the retrieval held to the same confirmation, read with ShadowToast.getTextOfLatestToast() right after the save and before the server is asked.

The decimal-point test types "." into et_received_amount, presses qty_up and checks that subtotal_amount reads "0.0". It never reads amount_with_tax_tv, which sits next to the subtotal on screen and uses the "Amnt W VAT: " prefix. It then taps Cup Holder. The comment says this recomputes the amounts with the point still in the field, but the test checks only the sale-type label. A recomputation that failed to parse the lone point, or left a stale or garbled amount, would go unnoticed.

I am adding assertions rather than a new test. The steps already drive the screen into the right state, so a separate test would repeat open() and the same go() calls for a few more checks. On the VAT line, a subtotal of 0.0 with VAT added on top should still be zero. So for the input ".", the VAT line should read "Amnt W VAT: 0.0" both before and after the type change. The subtotal should stay "0.0" after Cup Holder is tapped. Today, after the tap, the test passes whatever those two fields show. With the new checks, any text other than "0.0" or "Amnt W VAT: 0.0" fails. I am assuming, probably rightly, that the VAT line formats a zero amount the same way as the subtotal, as a plain double string.

I am taking care to loosen nothing. Every existing assertion stays in place and in order. The toast check goes between the save and the held(2) calls, so the server checks still run as before. I am also fixing the comment before the Cup Holder tap so it states what is now asserted.

@@ -140,6 +140,9 @@
         assertEquals("CD-0001", ((TextView) row.findViewById(R.id.tv_serial_no)).getText().toString());
         row.findViewById(R.id.cb_select).performClick();
         go("click btn_save_asset");
+        // The retrieval is confirmed on screen with the same toast as the issue, so the user
+        // knows the cooler has come back before the server is asked.
+        assertEquals("Asset Submitted!", ShadowToast.getTextOfLatestToast());
         assertEquals(0.0, held(2).getQuantity(), 0);
         // Retrieving the one unit with its serial leaves a quantity of 0 and no serials held.
         assertTrue(held(2).getAssetsSerialNos().isEmpty());
@@ -275,9 +278,14 @@
         go("type et_received_amount .", "click qty_up");
         // A lone point is read as 0, so the subtotal is 0.0 rather than an error.
         assertEquals("0.0", text(R.id.subtotal_amount));
-        // another asset type recomputes the amounts with the point still in the field
+        // VAT on nothing is nothing, so the VAT line shows 0.0 as well.
+        assertEquals("Amnt W VAT: 0.0", text(R.id.amount_with_tax_tv));
+        // another asset type recomputes the amounts with the point still in the field, and the
+        // recomputed subtotal and VAT line still read the point as 0
         go("tap Cup Holder");
         assertEquals("Cup Holder Sale", text(R.id.tv_saleTypeText));
+        assertEquals("0.0", text(R.id.subtotal_amount));
+        assertEquals("Amnt W VAT: 0.0", text(R.id.amount_with_tax_tv));
     }
 
     @Test
